In TitleState, inserting a mention or topic into the title spells out the same bookkeeping several times. The removal of a typed '@' or '#' and the insertion that follows each change the text and then separately move the rich contents, and both public methods repeat the trigger character that already begins their inserted text. A later change could easily update one part and forget another, leaving mentions or links misplaced. Simplify this so that each rule is stated once. Resulting text, rich contents, cursor position, changed flag and public signatures must stay exactly as they are.

addMention and addTopic both delegate to insert, which does the real work. It clamps cursorPosition into the text, optionally removes a trigger character just before it, inserts the new text, records a TitleRichContent, sorts the list, and finally sets cursorPosition and isChanged. The behaviour is what the two methods promise, so the need here is structural: one idea, changing a stretch of the title and keeping everything else in step with it, is written out twice inside insert.

The first copy is the removal, which calls removeRange and then shift(position, -1). The second is the insertion, which joins two substring calls around the inserted text and then calls shift(position, inserted.length). In both cases the delta is worked out by hand next to the text change, and nothing ties the two statements together. The cursor is tracked in a third place, through the mutable local position, and written back only at the end.

The duplication reaches the callers of insert too. addMention passes "@$userName " together with either null or '@', and addTopic does the same with '#'. The trigger is always the first character of the inserted text, so the nullable Char carries only one new piece of information, namely whether a typed trigger should be replaced. A Boolean says that directly, and insert can take the character from inserted.first(). That call is safe because both inserted strings begin with a literal '@' or '#' and are therefore never empty.

For the bookkeeping I turn shift into replaceText, which takes a start, an end and a replacement. It changes the text with replaceRange, derives the delta from the two lengths, moves every rich content whose start is at or after the given start, puts the cursor behind the replacement and sets isChanged. Removal is then a replacement with an empty string, and insertion is a replacement of an empty range. The local position can go, because cursorPosition itself is correct after each step.

Take the text "hi @ #news " with the cursor at 4 and a topic starting at 5, and add the mention "ann" as typed. At present the '@' at index 3 is removed and the topic moves to 4, then "@ann " goes in at 3 and the topic moves to 9. With replaceText the first call covers 3 until 4 with a delta of -1, and the second covers 3 until 3 with a delta of 5. Both versions give "hi @ann  #news ", a mention at 3 with length 5, the topic at 9 and the cursor at 8. If the mention comes from the picker, only the insertion runs, at index 4: the text becomes "hi @@ann  #news ", the topic moves to 10 and the cursor to 9, again in both versions.

It is tempting to go further and swap the trigger for the inserted text in a single replacement. That would not be equivalent. A rich content that starts exactly at the trigger, say at 3 in the example, is moved to 2 by the removal and then left there by the insertion, because 2 is below 3. A single replacement from 3 until 4 would move it by 4 instead. The present result looks questionable, but whether to change it is a separate question, so I keep the two steps and their order.

I also considered having the two public methods share the construction of TitleRichContent. They differ in richType and in whether userId or topicId is set, so a shared builder would need extra parameters for little gain. The lambda that receives start and length stays. The signatures of addMention and addTopic and the constructor do not change either, so code such as bindTitleItem, which takes a TitleState, is unaffected.

Tests should pin down the two cases above, checking text, starts, cursor and isChanged together. I would add a cursor at 0, where no trigger can be replaced, and a cursorPosition beyond the end of the text, which is still clamped before anything is read. A topic with a typed '#' deserves the same check as a mention, since the trigger now comes from the inserted text.

@@ -24,7 +24,7 @@
      * the cursor; one picked from the mention picker is inserted as it is.
      */
     fun addMention(userName: String, userId: Long, fromMentionPicker: Boolean) {
-        insert("@$userName ", if (fromMentionPicker) null else '@') { start, length ->
+        insert("@$userName ", replacesTrigger = !fromMentionPicker) { start, length ->
             TitleRichContent(name = userName, richType = TitleRichContent.TYPE_MENTION, start = start, end = length, userId = userId)
         }
     }
@@ -34,30 +34,40 @@
      * just before the cursor.
      */
     fun addTopic(topic: BuzzTopic, isFromSearchBar: Boolean) {
-        insert("#${topic.name} ", if (isFromSearchBar) null else '#') { start, length ->
+        insert("#${topic.name} ", replacesTrigger = !isFromSearchBar) { start, length ->
             TitleRichContent(name = topic.name, richType = TitleRichContent.TYPE_TOPIC, start = start, end = length, topicId = topic.id)
         }
     }
 
-    private fun insert(inserted: String, trigger: Char?, content: (Int, Int) -> TitleRichContent) {
-        var position = cursorPosition.coerceIn(0, text.length)
-        if (trigger != null && position > 0 && text[position - 1] == trigger) {
-            position--
-            text = text.removeRange(position, position + 1)
-            shift(position, -1)
+    /**
+     * Inserts the text at the cursor and adds the rich content that covers it. The first character
+     * of the text is its trigger: if replacesTrigger is set, one typed just before the cursor is
+     * removed first.
+     */
+    private fun insert(inserted: String, replacesTrigger: Boolean, content: (Int, Int) -> TitleRichContent) {
+        cursorPosition = cursorPosition.coerceIn(0, text.length)
+        if (replacesTrigger && cursorPosition > 0 && text[cursorPosition - 1] == inserted.first()) {
+            replaceText(cursorPosition - 1, cursorPosition, "")
         }
-        text = text.substring(0, position) + inserted + text.substring(position)
-        shift(position, inserted.length)
-        richContents.add(content(position, inserted.length))
+        val start = cursorPosition
+        replaceText(start, start, inserted)
+        richContents.add(content(start, inserted.length))
         richContents.sortBy { it.start }
-        cursorPosition = position + inserted.length
-        isChanged = true
     }
 
-    private fun shift(from: Int, delta: Int) {
+    /**
+     * Replaces the text from start until end, moves the rich contents that start at or after start
+     * by the difference in length, and puts the cursor behind the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        text = text.replaceRange(start, end, replacement)
+        val delta = replacement.length - (end - start)
+        cursorPosition = start + replacement.length
+        isChanged = true
         for (i in richContents.indices) {
-            if (richContents[i].start >= from) {
-                richContents[i] = richContents[i].copy(start = richContents[i].start + delta)
+            val richContent = richContents[i]
+            if (richContent.start >= start) {
+                richContents[i] = richContent.copy(start = richContent.start + delta)
             }
         }
     }
